The radius slider view tells its change listener and its observers about every step the thumb passes during a drag. A screen that starts a search or recounts results on each report therefore does that work several times for one gesture, mostly for radii the user never settles on. Callers should be able to ask the view to report only once the user lets go, and to stay silent if the thumb ends where it started. The title must keep following the thumb during the drag. Unless a caller asks for this, reporting stays as it is today.

Today every slider change goes through updateRadiusLabel, which rewrites the title, invokes radiusChangeListener and calls notifyObservers. These are two kinds of work with different needs. The title is feedback for the finger and should be immediate. The listener and the observers are how the rest of the screen learns about a choice, and a step that the thumb merely crosses is not yet a choice.

Suppose the thumb stands on step 2 and the user drags it to step 6, passing each step in between. With stepSize at 1.0f, the present code sets the title four times, invokes the listener four times and calls notifyObservers four times. Only the last of these reports describes what the user wants. If the user drags back to step 2 before letting go, there are eight reports although the selection has not changed at all.

The change listener already receives a third argument that tells whether the change comes from the user, and configureSlider ignores it. It is tempting to use that flag, but it does not say whether a release will follow. A change made from a keyboard or an accessibility service probably counts as a user change too, and holding it back would mean it is never reported. A timer-based debounce is also possible, but it needs an arbitrary delay and can still fire while the finger rests on the slider. The Material slider offers Slider.OnSliderTouchListener with a start and a stop callback, which is exactly the boundary I need, so I register one next to the existing change listener.

The option is a plain setter, setNotifyOnRelease, in the same form as setRadiusChangeListener, and it is off by default. I know that SCSearchRadiusComponentFactory builds the view with SliderRadiusView(activity), so the constructor keeps its single parameter and that call gets the same reporting as before. A constructor flag would serve less well, because the code that installs the listener is the code that knows how expensive its reaction is.

For state I keep one nullable field, progressAtTouchStart. It holds the step at which a deferred touch began, and null means that nothing is being held back. I prefer this to a boolean saying that a report is pending, because the starting step also answers whether the gesture changed anything. On release, finishTouch compares the slider's current step with the starting step and reports only if they differ. In the first example the listener gets one call with the radius for step 6, and in the drag that returns to step 2 it gets none. The title is still rewritten at every step in both cases.

While the field is null, updateRadiusLabel calls reportRadius at once. That function contains the former two calls in their former order, listener first and observers second. Assignments made in code and keyboard changes outside a touch therefore still report immediately, even with the option on. The initial assignment in configureSlider takes the same path, since no touch can have begun by then.

beginTouch only records a step when none is recorded yet. A quick tap may deliver the start callback twice in some versions of the library, the second time after the thumb has already jumped. Overwriting the starting step at that point would make finishTouch see no difference, and the tap would be lost. Keeping the first value avoids that. It also helps if a touch is cancelled without a stop callback, because the next completed touch is then compared with the last step the listener really knows about.

Hiding the view needs care, because setVisibility assigns the presenter's stored progress to the slider. If a touch is being held back at that moment, I let the assignment run first and call finishTouch afterwards. Take a stored progress of 3 and a touch that starts on step 5, is dragged to step 3, and is interrupted by hiding. The assignment changes nothing, so the slider probably fires no change event, and without finishTouch the listener would still believe in step 5. With it, the listener receives the radius for step 3. In the opposite case, from step 3 to step 5 and then hidden, the slider returns to 3 and nothing is reported, which is right because step 5 was never announced.

Disabling the view in the middle of a drag is similar. A disabled slider probably ignores the remaining touch events, so the stop callback would not arrive and the last step would stay unreported. setEnabled therefore finishes the touch when it receives false. Turning the option off does the same, so a held step is reported there and later steps are reported as they happen. Turning the option on in mid-drag takes effect with the next touch, because only the start callback records a step.

One consequence has to be documented. getRadius begins from slider.value, so during a held touch it already returns the radius under the thumb while the listener has not heard of it. I think that is correct, since the title shows the same value, but a caller comparing the two could be surprised. The setter's comment says so, and the header comment needs a sentence as well, because it currently says that each change calls the listener and the observers.

One point still has to be checked against the Material version in use. Some releases may move the thumb on the initial press before they send the start callback. In that case the jump would be reported at once, and the touch would be measured from the new step. The final radius would still be reported correctly, but a press away from the thumb could produce one early report.

A test should pin down the default first: with the option off, a drag from step 2 to step 6 gives four listener calls. With the option on, the same drag should give four title updates and one call, made after the stop callback, and a drag that returns to its start should give no call. Further cases should cover a change outside any touch, hiding from step 5 dragged to a stored 3, disabling in mid-drag, and two start callbacks around a single tap. Each reported change should also reach the observers exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick a radius with a Material slider whose value is a progress step, not a
  * distance. Construction creates the presenter, inflates the layout, sizes the slider from the
  * presenter and starts hidden. Each slider change relabels the title with the mapped radius and
- * unit, then calls the optional listener and the observers. Hiding the view resets the slider to
- * the presenter's stored progress, discarding unsaved moves.
+ * unit, then calls the optional listener and the observers. On request, those calls wait during a
+ * touch until the thumb is released, and only the title follows the drag. Hiding the view resets
+ * the slider to the presenter's stored progress, discarding unsaved moves.
  */
 package search.radius.view
 
@@ -36,6 +37,12 @@
 
     private var radiusChangeListener: ((Int) -> Unit)? = null
 
+    private var notifyOnRelease = false
+
+    // The progress step at which a touch with held back reports began, or null when no reports are
+    // being held back.
+    private var progressAtTouchStart: Int? = null
+
     override fun getRadius(): Int {
         val radiusProgress: Int = slider.value.toInt()
         return presenter.progressToRadius(radiusProgress)
@@ -50,6 +57,10 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         slider.isEnabled = isEnabled
+        if (!isEnabled) {
+            // A disabled slider may never deliver the end of the current touch.
+            finishTouch()
+        }
     }
 
     override fun showSearch(search: SearchCriteriaModel) {
@@ -70,6 +81,22 @@
 
     override fun setRadiusChangeListener(radiusChangeListener: (Int) -> Unit) {
         this.radiusChangeListener = radiusChangeListener
+    }
+
+    /**
+     * When true, the listener and the observers are not called while the user drags the thumb, but
+     * once on release, and only if the thumb ends on another step than it started from. The title
+     * and [getRadius] follow the thumb all the time. Changes made outside a touch are still
+     * reported at once.
+     *
+     * Turning this on takes effect with the next touch. Turning it off reports a held back change
+     * immediately. The default is false.
+     */
+    fun setNotifyOnRelease(notifyOnRelease: Boolean) {
+        this.notifyOnRelease = notifyOnRelease
+        if (!notifyOnRelease) {
+            finishTouch()
+        }
     }
 
     private fun setup(context: Context) {
@@ -94,6 +121,15 @@
         // This listener is registered before the initial value is assigned, so that assignment can
         // already update the label.
         slider.addOnChangeListener { _, value, _ -> updateRadiusLabel(value) }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                beginTouch()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishTouch()
+            }
+        })
         slider.value = presenter.radiusProgress().toFloat()
     }
 
@@ -105,6 +141,28 @@
         radiusTextView.text =
             resources.getString(StringIds.search_radius_label, radius, units)
 
+        // During a held back touch, finishTouch reports the step the thumb is left on.
+        if (progressAtTouchStart == null) {
+            reportRadius(radius)
+        }
+    }
+
+    private fun beginTouch() {
+        // A tap can announce its start twice, so the first recorded step is kept.
+        if (notifyOnRelease && progressAtTouchStart == null) {
+            progressAtTouchStart = slider.value.toInt()
+        }
+    }
+
+    private fun finishTouch() {
+        val startProgress = progressAtTouchStart ?: return
+        progressAtTouchStart = null
+        if (slider.value.toInt() != startProgress) {
+            reportRadius(getRadius())
+        }
+    }
+
+    private fun reportRadius(radius: Int) {
         radiusChangeListener?.invoke(radius)
         notifyObservers()
     }
@@ -113,6 +171,8 @@
         super.setVisibility(visibility)
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             slider.value = presenter.radiusProgress().toFloat()
+            // Runs after the reset, so an interrupted touch is judged by the stored progress.
+            finishTouch()
         }
     }
 }
